RippleAnimationLayout takes its wave settings only from XML attributes. A layout built in code never gets any waves, and an inflated one cannot change its wave count, largest size, fading, duration, background or target view later. Screens should be able to set these at runtime, passing only what differs and keeping the rest. The new waves must replace the old ones instead of piling up, stay behind the layout's other content, and stop a ripple that is still running on the old ones. Layouts configured purely through XML must behave as they do today, and the editor preview must stay free of waves.

Apart from the background, the wave settings exist only for the length of readAttributes. It reads the count, largest size, fading, duration and target id into local variables, passes them to createWaves and forgets them. The function returns early when attrs is null, so a layout constructed from code has no waves. Since createWaves is private, such a layout has no way to get them either. An inflated layout is just as fixed, because nothing public touches those values after construction.

Making createWaves public is the obvious shortcut, but it is not safe to call twice. It clears waveViews without removing the views from the layout, and its own comment admits that. Suppose the XML asks for 3 waves and a second call asks for 5. The layout then holds 8 wave children, and only the last 5 are tracked. showWaves and hideWaves go through waveViews, so the first 3 keep whatever visibility they had and never react again. Removing the tracked views before clearing the list leaves exactly 5 waves in the same situation.

The second problem is drawing order. createWaves uses addView without an index, which appends the wave. During construction this is harmless, because the layout has no children yet and everything inflated later lands above the waves. At runtime the same call puts the waves on top of the content. With 3 waves and one button from XML, the children are the 3 waves followed by the button; appending 5 replacements would leave the button at index 0 with every wave above it. Passing the repeat index to addView puts the waves at 0 to 4 and the button at 5. During construction the childCount is 0, so inserting at 0, 1, 2 and so on gives the same order as appending.

For the public entry point I want one function, configureWaves, with a default for every parameter. Separate public setters would be the alternative, but each would have to rebuild the waves, so changing the count and the duration together would build them twice. One call with named arguments rebuilds once. The defaults should be the current settings and not the library defaults, because a screen that only wants another target should not lose the count and background chosen in its XML. That means the settings have to live in private properties instead of locals.

Those properties start with the values that the attribute reads use as fallbacks today: DEFAULT_WAVE_COUNT, 100f, 0.66666667f, 2000 and a blue ColorDrawable. The target starts as LayoutParams.PARENT_ID, which is 0, the same number getResourceId falls back to now. readAttributes can then pass each property as its own fallback, so a missing attribute gives the same result as before. The properties are declared above the init block, which matters because Kotlin runs initializers in textual order and would otherwise overwrite what readAttributes has stored.

The fading check currently sits in the argument list of the createWaves call, so a runtime value would bypass it. I move it into createWaves, where both paths meet. A waveFading of 1.5 or 0 in XML still becomes 0.66666667, and exactly 1 is still accepted. A runtime call with 1.5f gets the same 0.66666667 instead of the previously configured fading, and the KDoc should say so, since a caller might expect an invalid value to be ignored. The literal would now appear twice, so it gets a private constant beside DEFAULT_WAVE_COUNT.

A running animation needs a decision too. rippleAnimator is a public AnimatorSet that is probably assembled elsewhere with the wave views as targets. If the waves are replaced while it runs, it keeps animating detached views. configureWaves therefore cancels it first, while the old waves are still tracked, because RippleAnimatorListener calls hideWaves and showWaves on the layout and any callback fired by the cancellation should reach the old views. Rebuilding the animator stays with its owner, as this class has no code here that builds it. Whether any listener restarts the animation when it ends still has to be checked.

The editor needs the same treatment on both paths. readAttributes returns early when isInEditMode is true, so configureWaves returns early as well, otherwise a custom view that calls it from its constructor would suddenly draw waves in the preview. A count of 0 needs no special handling: the old waves are removed, repeat does nothing and the layout ends up without waves. The header comment also has to change, because it says that the settings come from XML attributes and that a layout without attributes has no waves.

showWaves and hideWaves keep their names and bodies. showWaves calls setInvisible and hideWaves calls show, which reads backwards, but the listener depends on both and correcting that is a separate matter.

A test should inflate a layout with 3 waves and one ordinary child, call configureWaves(count = 5), and assert that there are 6 children with the ordinary one last. A second call that changes only the duration should still leave 5 waves, which pins down that omitted arguments keep the current settings. A layout constructed with only a context should go from no children to 8 after configureWaves() without arguments. It is also worth asserting that a started rippleAnimator is no longer running after the call.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that adds a stack of plain views as ripple waves, each constrained to a
  * target view and given the same background. The wave count, largest size, fading ratio, duration,
- * background and target id come from XML attributes. In the editor or without attributes, no waves
- * are created. showWaves and hideWaves change the visibility of all waves at once, and an animator
+ * background and target id come from XML attributes and can be changed later with configureWaves.
+ * Without attributes, no waves exist until configureWaves is called, and in the editor none are
+ * created. showWaves and hideWaves change the visibility of all waves at once, and an animator
  * listener calls them around rippleAnimator.
  */
 package ru.lorrevio.client.v3.ui.widgets
@@ -24,13 +25,18 @@
 
     companion object {
         const val DEFAULT_WAVE_COUNT = 8
+        private const val DEFAULT_WAVE_FADING = 0.66666667f
     }
 
     var rippleAnimator = AnimatorSet()
 
-    /**
-     * Used when the waveBackground attribute is missing.
-     */
+    // Current wave settings. The initial values apply where an attribute is missing, and
+    // configureWaves overwrites them.
+    private var waveCount = DEFAULT_WAVE_COUNT
+    private var waveMax = 100f
+    private var waveFading = DEFAULT_WAVE_FADING
+    private var waveDuration = 2000
+    private var dependView = LayoutParams.PARENT_ID
     private var waveBackground: Drawable = ColorDrawable(Color.BLUE)
     private val waveViews = mutableListOf<View>()
 
@@ -42,30 +48,30 @@
         if (isInEditMode || attrs == null)
             return
         val arr = context.obtainStyledAttributes(attrs, R.styleable.RippleAnimationLayout)
-        val count = arr.getInt(R.styleable.RippleAnimationLayout_waveCount, DEFAULT_WAVE_COUNT)
-        val sMax = arr.getDimension(R.styleable.RippleAnimationLayout_waveMax, 100f)
-        val fading = arr.getFloat(R.styleable.RippleAnimationLayout_waveFading, 0.66666667f)
-        val duration = arr.getInt(R.styleable.RippleAnimationLayout_waveDuration, 2000)
-        val bg = arr.getDrawable(R.styleable.RippleAnimationLayout_waveBackground)
-        waveBackground = bg ?: ColorDrawable(Color.BLUE)
-        val dependView = arr.getResourceId(R.styleable.RippleAnimationLayout_dependToView, 0)
+        waveCount = arr.getInt(R.styleable.RippleAnimationLayout_waveCount, waveCount)
+        waveMax = arr.getDimension(R.styleable.RippleAnimationLayout_waveMax, waveMax)
+        waveFading = arr.getFloat(R.styleable.RippleAnimationLayout_waveFading, waveFading)
+        waveDuration = arr.getInt(R.styleable.RippleAnimationLayout_waveDuration, waveDuration)
+        waveBackground = arr.getDrawable(R.styleable.RippleAnimationLayout_waveBackground) ?: waveBackground
+        dependView = arr.getResourceId(R.styleable.RippleAnimationLayout_dependToView, dependView)
 
         arr.recycle()
 
-        // A fading outside (0, 1] falls back to 0.66666667, so 0 or 1.5 behave like the default
-        // while exactly 1 is kept.
-        createWaves(duration, sMax, if (fading <= 0 || fading > 1) 0.66666667f else fading, count, dependView)
+        createWaves()
     }
 
     fun showWaves() = waveViews.forEach { it.setInvisible() }
 
-    private fun createWaves(duration: Int, sMax: Float, fading: Float, count: Int, dependView: Int) {
-        // Clearing first means a second call replaces the tracked list, though views added earlier
-        // stay in the layout.
+    private fun createWaves() {
+        // A fading outside (0, 1] falls back to the default, so 0 or 1.5 behave like 0.66666667
+        // while exactly 1 is kept.
+        val fading = if (waveFading <= 0 || waveFading > 1) DEFAULT_WAVE_FADING else waveFading
+        waveViews.forEach { removeView(it) }
         waveViews.clear()
-        repeat(count) {
-            val waveView = WaveView(context, duration, sMax, fading, it)
-            addView(waveView)
+        repeat(waveCount) {
+            val waveView = WaveView(context, waveDuration, waveMax, fading, it)
+            // Waves take the lowest child positions, so they are drawn behind the other content.
+            addView(waveView, it)
             (waveView.layoutParams as? LayoutParams)?.apply {
                 width = 0
                 height = 0
@@ -85,6 +91,33 @@
 
     fun hideWaves() = waveViews.forEach { it.show() }
 
+    /**
+     * Replaces all waves with new ones. Omitted arguments keep their current settings. [sMax] is in
+     * pixels, and a [fading] outside (0, 1] falls back to the default. Does nothing in the editor.
+     *
+     * A running [rippleAnimator] is cancelled. It has to be built again for the new waves.
+     */
+    fun configureWaves(
+        count: Int = waveCount,
+        sMax: Float = waveMax,
+        fading: Float = waveFading,
+        duration: Int = waveDuration,
+        targetId: Int = dependView,
+        bg: Drawable = waveBackground
+    ) {
+        if (isInEditMode)
+            return
+        // Cancel while the old waves are still tracked, so listener callbacks reach them.
+        rippleAnimator.cancel()
+        waveCount = count
+        waveMax = sMax
+        waveFading = fading
+        waveDuration = duration
+        dependView = targetId
+        waveBackground = bg
+        createWaves()
+    }
+
     internal class WaveView(context: Context, private val duration: Int, sMax: Float, fading: Float, index: Int) : View(context) {
         /**
          * Size shrinks geometrically with index. With sMax 100 and fading 0.5, index 2 gives 100 /
